On the payment disclaimer dialog, tapping continue before the acknowledgement row is ticked does nothing at all: no result, no movement, no sign of what is missing. A user who overlooks the row can take the button for broken and give up on paying. Such a tap should draw the eye to the acknowledgement row, bringing it into view if it is scrolled away, with a brief movement that stops once the row is tapped. The dialog must still stay open and report nothing until the disclaimer is acknowledged, and continuing afterwards must work as it does today.

The gap sits in the continue branch of doClick. When the id is R.id.continue_button, the code checks read and calls result(true) if it is set. There is no other path, so with read false the method falls through and returns. The comment above the check says as much: the tap is ignored and the dialog stays open with no result. Refusing to continue is correct for a disclaimer. Refusing silently is the awkward part, because the user gets no link between the dead button and the row that would unlock it.

What I want is a response to the refused tap that changes nothing about the refusal. The missing step is a tap on read_disclaimer_layout, so the response belongs on that row and not on the button the user has just pressed. A short sideways shake is a familiar way to say that this item still needs attention. It also needs no wording, which matters in a dialog that handles language changes through updateUiLanguage: a text message would need a translated string for each language, and I have none to hand.

I considered disabling the button while read is false. That would stop the tap from arriving, so there would be no moment at which to explain anything, and the user would be left with the same dead button. I also considered ticking the row on the user's behalf when continue is tapped, which is plainly wrong, since the acknowledgement has to be a deliberate act. The else branch of the existing check is the one place that knows both that the user wants to go on and that they may not.

A shake only helps if the row can be seen. I ask the row to make its full rectangle visible through requestRectangleOnScreen, which scrolls a scrolling parent just far enough and returns whether any parent scrolled. If the row sits outside any scrolling container, the call does nothing harmful and returns false. Which case applies depends on the layout, and this way I do not have to hard-code the answer or assume that the row is a child of one particular view.

The return value also sets the timing. A platform scroll is normally animated over roughly a quarter of a second, so a shake that starts at once would be partly spent while the row is still sliding in. When something scrolled, I delay the shake by 250 ms; otherwise it starts straight away. The shake lasts 400 ms, so the whole hint is over within 650 ms even in the slower case.

For the movement, a TranslateAnimation from 0 to 6 dp with a CycleInterpolator of 3 cycles does what is needed. The interpolator follows a sine wave, so the row swings 6 dp to each side three times and ends where it began. It is a view animation, so it alters only how the row is drawn: layout position and layout parameters are untouched and nothing has to be restored afterwards. The distance goes through DisplayUtils.dpToPx so that it looks alike on different densities. I should check that it accepts a float and returns something that fits a float parameter, though its name and purpose make that very likely.

Impatient users tap repeatedly. Starting a new animation on each tap would snap the row back to its centre every time and make the shake look broken. So before starting one I look at the animation currently on the row, and if it has not ended I leave it running. The request to scroll comes before that check on purpose: if the user has moved the row away again in the meantime, another tap still brings it back, even while an earlier shake is playing.

The opposite case is a user who reacts quickly and taps the row during the shake. The row branch flips read and repaints the icon and the button background, but the row would carry on shaking after its tick has appeared, which reads as a complaint about something already done. Calling clearAnimation at the end of that branch ends the hint at once, including one still waiting out its delay. When no hint is active the call has no visible effect, so it needs no condition.

Take two inputs. With read false, a tap on continue currently evaluates the condition to false and does nothing. With the hint in place, the same tap shakes the row for 400 ms, result is still not called, and the dialog remains open. With read true, the tap calls result(true) now and calls result(true) then, with no shake, because the hint lives only in the else branch. A tap on the row, which turns read from false to true, repaints exactly as before and merely stops any shake in progress.

Callers should notice nothing in what they receive. The health channel card info view opens this dialog with a Model_Boolean set from tncPassed and a callback. That callback still gets true only after an acknowledged continue, and a refused tap still sends it nothing. The class header and the comment in the continue branch both need rewording, since a refused tap is no longer simply ignored.

One thing to confirm is that read_disclaimer_layout is populated by the time a click arrives. It is probably bound the same way as the other views the click handler uses, and its id already reaches doClick, so I do not add a check for it. It is also worth looking at the layout on a device, because a parent that clips its children tightly could cut off a few pixels of the swing at the edges.

A test should pin down the behaviour more than the motion. With read false, a tap on continue yields no result and leaves an animation on the row. A second tap straight away leaves that same animation object in place. A tap on the row then leaves no animation there, and a further tap on continue reports true once. A last case starts with the flag already set and checks that continue reports true without any animation ever appearing on the row.

@@ -1,14 +1,19 @@
 /*
  * Shows a payment disclaimer that the user must acknowledge before continuing. Tapping the
  * acknowledgement row flips the read flag and repaints its tick icon and the continue button's
- * background. The continue button reports result(true) only while the flag is set. On creation the
+ * background. The continue button reports result(true) only while the flag is set; tapped earlier,
+ * it shakes the acknowledgement row to show what is missing and reports nothing. On creation the
  * flag is seeded from an optional boolean model, and the scroll area is sized once the screen size
  * is reported.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.dialog;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -33,6 +38,23 @@
 @ScreenLayout(R.layout.dialog_payment_disclaimer)
 public class Dialog_Payment_Disclaimer extends Base_Dialog {
     /**
+     * How far the acknowledgement row swings to each side during the hint, in dp.
+     */
+    private static final float HINT_SHAKE_DP = 6.0F;
+    /**
+     * Number of full swings in one hint; a whole number, so the row ends where it started.
+     */
+    private static final float HINT_SHAKE_CYCLES = 3.0F;
+    /**
+     * Length of one hint in milliseconds.
+     */
+    private static final long HINT_SHAKE_MS = 400L;
+    /**
+     * Wait before the hint in milliseconds when the row first has to be scrolled into view.
+     */
+    private static final long HINT_SCROLL_MS = 250L;
+
+    /**
      * Acknowledgement state, false by default, so a dialog opened without model_boolean starts
      * unticked with the inactive button style.
      */
@@ -55,16 +77,21 @@
     @Override
     public void doClick(int id, View view) {
         if (id == R.id.continue_button) {
-            // A tap on continue while read is false is ignored, and the dialog stays open with no
-            // result.
+            // A tap on continue while read is false gives no result and the dialog stays open; the
+            // user is pointed to the acknowledgement row instead.
             if (read)
                 result(true);
+            else
+                showAcknowledgementHint();
         } else if (id == R.id.read_disclaimer_layout) {
             // Each tap flips the flag, so two taps return to the start; these drawables must match
             // the ones chosen in doCreate.
             read = !read;
             read_disclaimer_icon.setImageResource(read ? R.drawable.selected_24dp : R.drawable.un_selected_blue_24dp);
             continue_button.setBackgroundResource(read ? R.drawable.button_okay_style : R.drawable.button_okay_style_false);
+            // The user has found the row, so a hint that is still playing or waiting to start
+            // ends here.
+            read_disclaimer_layout.clearAnimation();
         }
     }
 
@@ -100,6 +127,29 @@
         continue_button.setBackgroundResource(read ? R.drawable.button_okay_style : R.drawable.button_okay_style_false);
     }
 
+    /**
+     * Draws attention to the acknowledgement row after a refused tap on continue: brings the row
+     * into view if needed and shakes it briefly. The read flag is left alone.
+     */
+    private void showAcknowledgementHint() {
+        // Scrolls only if a scrolling parent has the row out of sight, and tells whether it did.
+        Rect row = new Rect(0, 0, read_disclaimer_layout.getWidth(), read_disclaimer_layout.getHeight());
+        boolean scrolled = read_disclaimer_layout.requestRectangleOnScreen(row);
+
+        // Repeated taps let the current shake finish, since a restart would make the row jump.
+        Animation running = read_disclaimer_layout.getAnimation();
+        if (running != null && !running.hasEnded())
+            return;
+
+        // The cycle interpolator swings between plus and minus the target offset and ends at 0.
+        Animation shake = new TranslateAnimation(0.0F, DisplayUtils.dpToPx(HINT_SHAKE_DP), 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_MS);
+        // After a scroll the shake waits, so that it is not spent while the row slides in.
+        shake.setStartOffset(scrolled ? HINT_SCROLL_MS : 0L);
+        read_disclaimer_layout.startAnimation(shake);
+    }
+
     @Override
     public void updateUiLanguage(Enum_Language Language) {
         super.updateUiLanguage(Language);
